A card's thirteen text views, and separately its three image views, can only be reached one field at a time. A caller that wants to clear, restyle or hide the text, for example when a recycled card is shown again, must name every field and keep up with each new one. Callers should be able to get each group as a read-only list in a fixed, documented order.

Today the binding exposes each child only as its own public final field, and getRoot returns the LinearLayout root. Nothing groups the children. The card is mostly text, with thirteen TextView fields from name to following, so any "do this to every text view" operation has to be spelled out thirteen times. Clearing stale values before rebinding a recycled card, or applying one text appearance to all of them, are typical cases. Each such caller breaks quietly when a field is added, because the compiler cannot point out a forgotten one.

I want two accessors beside getRoot. One returns the text views as an unmodifiable list in field declaration order: name, email, phone, address, website, company, jobTitle, bio, location, joinDate, lastSeen, followers, following. The other returns the image views as avatar, coverImage, badge. Keeping the kinds apart lets each list carry its precise element type, so callers can call setText or setImageDrawable without casts. A single mixed list of View would throw that away. The java.util imports for Arrays, Collections and List go in their own group after the androidx imports.

The code suggests a few other ways to do this. I could walk the root's children and collect views by instanceof. That depends on how the layout nests, could pick up views the binding does not own, and would not give a stable order. I could also expose a public array field, but any caller could change its contents. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view cheaply. Building the list on each call is fine for sixteen references and means no extra state in the constructor, which only bind calls. No existing field, name, exception or lookup order changes.

Edge cases are few. The elements should never be null, because the fields are declared NonNull and are probably only set by bind after every lookup has succeeded. The order must match the field order and be documented, since callers may index into the list. avatar and name come from the icon and title ids rather than ids named after them. That does not matter here, because the lists hold the fields themselves. A test should inflate or bind a complete card and check several things. getTextViews() should have size 13, with element 0 the same object as name and element 12 the same object as following. getImageViews() should have size 3, in the order avatar, coverImage, badge. Calling set or add on either list should throw UnsupportedOperationException.

For example, take a card bound from a full layout. Today the only route to the followers text is the field itself, and "all text views" has no expression at all. With the new accessors, getTextViews().get(11) is followers. A loop calling setText("") over that list blanks all thirteen text views while leaving the three images alone. getImageViews().get(0) is the view found under the icon id.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resource.AppResources;
 
@@ -94,6 +98,25 @@
         return root;
     }
 
+    /**
+     * The thirteen text views in field order, from name to following; the image views are left
+     * out. The list is unmodifiable and built anew on each call.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(name, email, phone, address, website,
+                company, jobTitle, bio, location, joinDate, lastSeen, followers, following));
+    }
+
+    /**
+     * The three image views in field order: avatar, coverImage, badge. The list is unmodifiable
+     * and built anew on each call.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(avatar, coverImage, badge));
+    }
+
     @NonNull
     public static ProductCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
